On the screen where a password is typed twice, the form can only be sent by tapping the Next button. The soft keyboard's action key does nothing for the form, so after filling the second field the user has to reach past the keyboard for the button. Let the keyboard carry the user through: its action key on the first field should lead to the second, and on the second it should close the keyboard and submit exactly as Next does. While Next is disabled it must not submit, but take the user to the first field if that one is empty.

The class comment sums up the present flow: Next is enabled only while both fields hold text, and on tap the trimmed values are checked for emptiness, a length of 8 to 16 characters and equality before a request goes out. The button's click listener is the only trigger named there. The setup code closes that listener, calls addInputWatchers and ends, with no step between or after them that concerns the keyboard's action key. Whatever that key shows today comes from the layout or from platform defaults, and its Done action probably just closes the keyboard.

For a form of two fields that is an awkward gap. The user types, moves on, types again, and then has to leave the keyboard to find the button. I want the key to mean Next on the first field and Done on the second, with Done leading into the same checks as the button. I set both IME options in code, so the behaviour does not hang on what the layout declares. That replaces any options the layout may give these two fields, which is worth a look in the XML. The key also only appears as an action on single-line fields, which password inputs probably are.

For submitting, I choose nextButton.performClick() over copying the checks or pulling them into a separate method. The click listener already owns the order of the checks and the error dialogs, and going through the button means the keyboard cannot drift away from it. The catch is that performClick runs the listener even when the view is disabled, so the enabled state has to be tested explicitly first. Without that test, Done with an empty first field would run a submission that a tap cannot start.

That leaves the question of what Done should do while the button is disabled. Swallowing the key silently would look broken when the cause is an empty first field, so in that case I move focus there. If the first field has text, the missing piece is the second field, where the user already is, so focus and keyboard stay put. Returning true in both cases stops the platform's default Done handling from closing the keyboard on an unfinished form.

Take "abcd1234" in both fields. At present, pressing Done on the second field reaches no listener set up here, and nothing is sent until Next is tapped. With the new handling, the button is enabled, the keyboard is hidden and the click listener runs, so the matching eight-character password passes the checks. With "abcd1234" and "abcd1235", Done reaches the same listener and ends in the toast_regist_inputpwd_inconformity dialog, just as a tap does. With the first field empty and "abcd1234" in the second, Done sends nothing and puts focus in the first field.

On the first field I request focus on the second one explicitly instead of trusting the platform's focus search, which depends on layout order. The listener returns the result of requestFocus, so if that ever fails the default handling still gets its turn. Moving focus this way fires the focus listeners mentioned in the class comment, so a length hint may probably appear when a field is left with too short a text. That matches what tapping into the other field does, and I leave it alone.

I compare the action id strictly and return false for anything else. An Enter from a hardware keyboard arrives with a different id and keeps its platform handling. Hiding the keyboard before performClick also means an error dialog does not open above a keyboard that is still up. Two comments name the tap as the only trigger, the class comment and the one on the password fields, and both need to mention the keyboard. PrivacySecurityActivity starts this screen with a plain intent and needs nothing new.

A UI test should pin down four things: the first field's action focuses the second, Done with two matching valid values starts exactly one request, Done with mismatched values shows the dialog and starts none, and Done with an empty first field starts none and moves focus there. A further case with only the second field empty should confirm that nothing is sent and focus stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a password twice and keeps the Next button enabled only while both fields hold text. On
- * tap it checks the trimmed values for emptiness, a length of 8 to 16 characters and equality. A
- * valid password is sent with buildAliasRequest. Success opens BindEmailActivity with the password
+ * tap, or on the keyboard's Done key while the button is enabled, it checks the trimmed values for
+ * emptiness, a length of 8 to 16 characters and equality. A valid password is sent with
+ * buildAliasRequest. Success opens BindEmailActivity with the password
  * and finishes, while each known failure code maps to its own toast. The password and
  * confirmPassword fields are shared by the text watchers, the focus listeners and the click
  * handler.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     /**
      * Written untrimmed by the text watchers and overwritten with trimmed text when Next is
-     * tapped; the focus checks read whichever was written last.
+     * tapped or triggered from the keyboard; the focus checks read whichever was written last.
      */
     private String password;
     private String confirmPassword;
@@ -95,6 +97,38 @@
             }
         });
         addInputWatchers();
+        addKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard's action key walk through the form: Next on the first field, Done on
+     * the second.
+     */
+    private void addKeyboardActions() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return confirmPasswordInput.requestFocus();
+        });
+
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (nextButton.isEnabled()) {
+                inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+                nextButton.performClick();
+            } else if (passwordInput.length() == 0) {
+                passwordInput.requestFocus();
+            }
+            // Handled even when nothing is sent, so the keyboard stays open on an unfinished form.
+            return true;
+        });
     }
 
     private void addInputWatchers() {
